A flickable advertisement in the hot feed is always counted as seen on visibility event 0, as soon as any part of it shows, so a sliver at the screen edge counts. Let the creator of the callback require a stricter visibility event, while existing callers keep today's behaviour.

At the moment `onVisibilityStateChanged` compares `event` with the literal 0 and ignores every other value. In Epoxy, 0 is `VisibilityState.VISIBLE`, which fires as soon as any part of the view is on screen. The position update, the video-card view and the exposure event all depend on that one comparison. A card that only peeks in at the bottom is therefore recorded like one the user could read in full, and whoever builds the callback has no way to ask for more.

I add a last constructor parameter, `impressionState`, which defaults to `VisibilityState.VISIBLE`, and compare `event` with it. Epoxy already delivers the stricter states to this same listener as different `event` values, so choosing one needs no measuring of the view and no extra state here. A Boolean for "fully visible" would be narrower, because it would leave out states such as `FOCUSED_VISIBLE`. I keep one condition for all the work, so the furthest-reached position follows the same rule as the events.

Suppose a card scrolls in and Epoxy sends 0, then 4, which is `FULL_IMPRESSION_VISIBLE`. The present condition runs the work on 0 and ignores 4. With the default the result is identical. With `impressionState = VisibilityState.FULL_IMPRESSION_VISIBLE`, 0 is ignored and the work runs on 4. If the user scrolls back before the card is fully shown, 4 never arrives and nothing is recorded.

A card taller than the feed's viewport probably never reaches the full impression state, so `FOCUSED_VISIBLE` may suit such cards better. States that signal a card leaving make no sense here, and the comment on the parameter says so. Repeats are still not suppressed: each matching event runs the work again. Kotlin callers that omit the argument still compile, but any Java caller would have to pass it, which should be checked. A test should pin down that the default reacts to 0 only, and that a callback set to the full impression state ignores 0 and reacts to 4.

@@ -3,13 +3,15 @@
  * raises the fragment's furthest-reached position, logs a video-card view when the card has
  * videos, and posts an advertisement exposure event. All of this runs inside one synchronous read
  * of the hot feed view model's current state. It runs again on every qualifying visibility event,
- * since nothing here prevents repeats.
+ * since nothing here prevents repeats. Which visibility event qualifies is chosen by the creator of
+ * the callback through impressionState; by default it is the moment any part of the card shows.
  */
 package com.tortefen.android.feature.feed.hot
 
 import android.content.Context
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.VisibilityState
 import com.airbnb.mvrx.withState
 import com.tortefen.android.analytics.ScreenType
 import com.tortefen.android.analytics2.ViewVideoCard
@@ -36,12 +38,17 @@
     private val enabled: Boolean,
     private val ref: Ref.ObjectRef<*>,
     private val highlightedIndex: Int?,
-    private val flagged: Boolean
+    private val flagged: Boolean,
+    // The VisibilityState constant that counts as an impression. Pass a stricter one, such as
+    // FOCUSED_VISIBLE or FULL_IMPRESSION_VISIBLE, to ignore cards that only peek into the feed.
+    // States that signal a card leaving the screen, such as INVISIBLE, make no sense here.
+    private val impressionState: Int = VisibilityState.VISIBLE
 ) : OnModelVisibilityStateChangedListener<NewStyleCardModelViewModel, NewStyleCardModelView> {
 
     override fun onVisibilityStateChanged(model: NewStyleCardModelViewModel?, view: NewStyleCardModelView?, event: Int) {
-        // Only event value 0 triggers the work; every other visibility change is ignored.
-        if (event == 0) withState(fragment.hotFeedViewModel, { state ->
+        // Only the chosen impression state triggers the work; every other visibility change is
+        // ignored.
+        if (event == impressionState) withState(fragment.hotFeedViewModel, { state ->
             state.feedComponents?.asSequence()
                 ?.filter { it.value is AdvertisementFlickable }
                 ?.indexOfFirst { (it.value as? AdvertisementFlickable)?.advertisements?.firstOrNull()?.advertisementId == feedAdvertisement.advertisementId }
